When the partner plan catalogue misbehaves, PartnerPlanCatalogueFragment leaves nothing in logcat to explain it. Requests go out silently, even with empty product ids. A response with no stages or an unexpected current stage is displayed without comment, a head button tap without a stage is ignored, and a failure is only a short toast. Make the log show when and why the catalogue is requested, what came back and how long it took, and warn about these odd cases and about a host that cannot report click events. What the user sees must stay the same.

The fragment requests its catalogue from two places: the end of initViewAndData and refreshData. Both call mPresenter.getPartnerPlanCatalogue with product_id and product_type, and neither records anything. The answer arrives in getCatalogueSuccess or failure, and those are silent too, apart from the toast for msg. If someone sees an empty or stale catalogue, logcat cannot tell whether a request went out, which ids it carried, or whether an answer ever came back.

The ids are the first thing I want to see. initViewAndData falls back to an empty string when an argument is missing, and refreshData has a comment saying both ids are empty before initViewAndData has run. In either case the present code passes the empty strings on without a sign. PartnerPlanDetailActivity builds the fragment with newInstance(product_id, product_type) and later calls refreshData, so an empty id there would travel straight through to the request.

Both call sites send the same request, so I route them through one private function, requestCatalogue, instead of repeating the log statements. It takes a trigger label, "init" or "refresh", that is used only in the message. With empty ids it logs a warning, otherwise a debug line, and then it makes the same presenter call with the same arguments. I do not block a request with empty ids, because that would change behaviour, and the presenter or server probably answers it with an error that should still reach the user.

Take product_id "" and product_type "5" on the first load. Today the presenter is called with those two values and nothing is logged. With the new lines the presenter still gets exactly those values, but logcat first shows a warning that the init request has empty ids, with product_id='' and product_type='5' in quotes. The quotes matter, because an empty value is otherwise easy to overlook in a log line.

Duration is worth having, since a slow answer and a missing one look alike on the screen. I store SystemClock.elapsedRealtime() just before the presenter call, so that even an immediate callback has a valid start. I prefer it to wall-clock time because a clock adjustment does not disturb it. A request started at 5000 and answered at 5840 is logged as 840ms after the last request, whether it succeeded or failed.

This measurement has one limit. If refreshData runs while the first request is still open, the stored start time is overwritten. With requests at 1000 and 3000, an answer to the first one at 3200 reads as 200ms. Matching answers to requests would need an identifier carried through the presenter, which is too much for a diagnostic. The message therefore says "after the last request", and a comment states the limit. The two request lines in the log also make the overlap visible.

In getCatalogueSuccess I log in two steps. The first line comes before initHead and gives is_buy, the type of the current stage and the duration. The second comes after the adapter has been updated and gives the number of stages, or a warning if the list is empty. If something goes wrong while the header or the list is being filled, the first line is there and the second is not, which narrows the search. I read the count from list after it has been refilled, so it is the count the adapter works with.

initHead has two quiet cases that its comments already describe. A type 2 stage gets an icon only when its title is exactly "话题讨论" or "实践练习", and a type other than 1 and 2 keeps the old title and content text. Both probably mean that the server data and the app have drifted apart, so both deserve a warning. I keep the two title comparisons in local values, so that the icons and the warning rely on the same result and cannot disagree later.

For example, a type 2 stage titled "小组讨论" with task_id 12 hides both icons today and says nothing. With the new lines both icons are hidden just the same, and a warning names task_id 12 and the title. A type 3 stage also gets a warning, saying that the head text is left as it was. I place these checks before the when that fills the text, because that when is the last expression of a let block. Giving it extra branches there could turn it into a value-producing expression for no benefit.

The head button relies on userCurrentStage. If it is null, the safe call skips the whole block and the tap has no effect. I log a warning for that case, and a debug line with type, book_id and task_id when there is a stage, which shows what the following when decides on. Two comments say that the button does nothing without a stage. They have to say that it only logs a warning, otherwise they would be wrong.

The handler also notes that its cast yields null under any other host activity, so the click event is skipped while navigation goes on. Missing analytics are hard to notice from inside the app. I check the host type once in initViewAndData and warn with the class name, instead of warning on every tap, since the host normally does not change while the view is in use. Ordinary steps use Log.d and suspicious ones use Log.w, all under one tag, so a filter on warnings shows only the cases that need attention.

Nothing visible may move: the toast in failure still shows msg, refreshData keeps its signature, and the adapter gets the same calls in the same order. A test should pin that the ids reach the presenter unchanged on both paths. If the log can be captured in the test setup, it should also pin a warning for empty ids, for an empty stage list and for an unknown stage type, and no warning for an ordinary type 1 stage with a filled list under the usual host.

@@ -10,6 +10,8 @@
 package com.jz.jc.ui.books.partner.catalogue
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.jz.core.extension.addDivider
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
@@ -30,15 +32,20 @@
 class PartnerPlanCatalogueFragment : BaseFragment<PartnerPlanCataloguePresenter>(), PartnerPlanCatalogueView {
     private lateinit var adapter: PartnerPlanCatalogueAdapter
 
-    // Set only by initHead from each catalogue response; the head button does nothing while it is
-    // null.
+    // Set only by initHead from each catalogue response; the head button only logs a warning while
+    // it is null.
     private var userCurrentStage: PartnerPlanCatalogueBean.UserCurrentStageBean? = null
 
     private var product_id = ""
     private var product_type  = ""
 
+    // Elapsed realtime of the latest catalogue request, used only for the durations in the log.
+    private var requestStartedAt = 0L
+
 
     companion object {
+        private const val LOG_TAG = "PartnerPlanCatalogue"
+
         /**
          * The keys written here must match the ones read in initViewAndData, where a missing value
          * is read back as an empty string.
@@ -61,10 +68,20 @@
         product_id = arguments?.getString("intent_product_id") ?: ""
         product_type = arguments?.getString("intent_product_type") ?: ""
 
+        // Click events are only reported through this host type, so it is checked once here and
+        // not on every click.
+        if (activity !is PartnerPlanDetailActivity) {
+            Log.w(LOG_TAG, "host is ${activity?.javaClass?.name}, click events will not be reported")
+        }
+
         // Type 1 stages open the audio screen for their book_id. Every other type opens the task
         // screen with only the product ids and not the task_id.
         btn_partner_plan_catalogue_goto_task.setOnClickListener {
+            if (userCurrentStage == null) {
+                Log.w(LOG_TAG, "head button clicked without a current stage, nothing to open")
+            }
             userCurrentStage?.let{
+                Log.d(LOG_TAG, "head button clicked: type=${it.type}, book_id=${it.book_id}, task_id=${it.task_id}")
                 when (it.type) {
                     1 -> {
                         // The cast yields null under any other host activity, so the event is
@@ -138,14 +155,33 @@
         })
 
 
-        mPresenter.getPartnerPlanCatalogue(product_id,product_type)
+        requestCatalogue("init")
 
     }
 
     // Reuses the ids read in initViewAndData; before that runs, both are empty strings.
     fun refreshData(){
+        requestCatalogue("refresh")
+    }
+
+    // The trigger only labels the log line, to tell the first load from a refresh. A request with
+    // empty ids is still sent, so that its answer reaches the user as usual.
+    private fun requestCatalogue(trigger: String) {
+        if (product_id.isEmpty() || product_type.isEmpty()) {
+            Log.w(LOG_TAG, "catalogue request ($trigger) has empty ids: " +
+                    "product_id='$product_id', product_type='$product_type'")
+        } else {
+            Log.d(LOG_TAG, "catalogue request ($trigger): " +
+                    "product_id='$product_id', product_type='$product_type'")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
         mPresenter.getPartnerPlanCatalogue(product_id,product_type)
     }
+
+    // Measured from the latest request, so when two requests overlap, the answer to the earlier
+    // one reads too short.
+    private fun sinceRequest(): String =
+        "${SystemClock.elapsedRealtime() - requestStartedAt}ms after the last request"
 
     // This property initializer runs at construction, so the list exists before initViewAndData
     // passes it to the adapter; getCatalogueSuccess refills it in place.
@@ -160,8 +196,16 @@
             iv_partner_plan_catalogue_book.viewShow(it.type == 1)
             // The discuss and practice icons depend on exact title text, so a type 2 stage with
             // any other title shows neither icon.
-            iv_partner_plan_catalogue_discuss.viewShow(it.type == 2 && it.title == "话题讨论")
-            iv_partner_plan_catalogue_practice.viewShow(it.type == 2 && it.title == "实践练习")
+            val isDiscuss = it.type == 2 && it.title == "话题讨论"
+            val isPractice = it.type == 2 && it.title == "实践练习"
+            iv_partner_plan_catalogue_discuss.viewShow(isDiscuss)
+            iv_partner_plan_catalogue_practice.viewShow(isPractice)
+            if (it.type == 2 && !isDiscuss && !isPractice) {
+                Log.w(LOG_TAG, "no icon for type 2 stage: task_id=${it.task_id}, title='${it.title}'")
+            } else if (it.type != 1 && it.type != 2) {
+                Log.w(LOG_TAG, "unknown stage type ${it.type}, head text left as it was: " +
+                        "book_id=${it.book_id}, task_id=${it.task_id}")
+            }
             // Types other than 1 and 2 leave the title and content text from the previous
             // response.
             when (it.type) {
@@ -179,17 +223,26 @@
     }
 
     override fun getCatalogueSuccess(bean: PartnerPlanCatalogueBean) {
+        Log.d(LOG_TAG, "catalogue received: is_buy=${bean.is_buy}, " +
+                "current stage type=${bean.user_current_stage?.type}, ${sinceRequest()}")
         // The header is updated even when user_current_stage is null, which hides the card and
-        // makes the head button do nothing.
+        // leaves the head button with nothing to open.
         initHead(bean.user_current_stage)
         list.clear()
         list.addAll(bean.stage_list)
         adapter.notifyDataSetChanged()
         // Only is_buy equal to 1 counts as bought; any other value passes false.
         adapter.setIsBuy(bean.is_buy == 1)
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "catalogue has no stages: product_id='$product_id', product_type='$product_type'")
+        } else {
+            Log.d(LOG_TAG, "catalogue shown: stages=${list.size}")
+        }
     }
 
     override fun failure(msg: String) {
+        Log.w(LOG_TAG, "catalogue failed: product_id='$product_id', product_type='$product_type', " +
+                "msg='$msg', ${sinceRequest()}")
         showToast(msg)
     }
 }
